Server timestamps that carry no UTC offset can end up on the wrong hotel date. This happens when the hotel's configured offset and its named time zone disagree for that moment, for example a winter timestamp read while the summer offset is configured. An event just after midnight is then dated to the previous day, and the hotel's "today" can be off by a day as well. Such a timestamp is hotel local time, so it should keep the date written in it, whether "T" or a space separates date and time. Plain dates and timestamps with their own offset must resolve as they do now.

Both hotelToday and hotelEventDate turn a server timestamp into a hotel date in two steps. They call serverDateMillis with clock.offset to get an instant, then convert that instant to a local date in the hotel zone. For a timestamp that states its own offset this is sound, because the instant is fixed by the text. For a timestamp without one, serverDateMillis probably uses the offset it is handed; that is the evident purpose of the parameter, but it should be confirmed in that function.

The trouble is that the two steps can use different rules. The way in uses a single fixed offset, while the way out uses hotelZone(clock.offset, clock.timeZone), which probably prefers the named zone. A named zone with daylight saving has two offsets in a year, so a fixed one is wrong for part of it. The gap can be larger still if clock.offset does not belong to the zone at all, for instance because only a zone name was supplied and the offset is a default.

Take hotelEventDate with the value "2024-01-15T00:30:00", the offset "+02:00" and the zone Europe/Berlin. At present the value becomes 22:30 UTC on 14 January, and Berlin is at +01:00 in January, so the local time comes out as 23:30 and the result is "2024-01-14". The text itself says 15 January. With the new behaviour the value parses as a LocalDateTime, its date is taken directly, and the result is "2024-01-15".

In hotelToday the same error feeds the day shift. Suppose "today" is "2024-01-15", serverTime is "2024-01-15T09:00:00", clock.offset is "+05:30" and the zone is America/New_York, with a device clock at 14:05 UTC that day. The server time becomes 03:30 UTC, which is 22:30 on 14 January in New York, so serverDate is 14 January while current is 15 January. The supplied date moves forward by one day, to "2024-01-16". Read as wall time, serverDate is 15 January, the shift is zero and the result stays "2024-01-15".

One alternative is to derive a better offset from the zone before calling serverDateMillis. That needs the instant to find the offset and the offset to find the instant, and it leaves awkward cases around clock changes. Since only the date is wanted, and a local timestamp already states it, no conversion is needed. Changing the offset held in HotelClock is worse, because other code probably reads it, and one offset still cannot cover both halves of the year.

I put the rule in one private function, timestampHotelDate, so that the two callers cannot drift apart. It tries LocalDateTime.parse first and falls back to serverDateMillis. A trailing "Z" or a numeric offset makes LocalDateTime.parse fail, so those values still take the instant route with the same arguments as before. Epoch digits and blank text fail it too. A space between date and time is mapped to "T" only for the local attempt, and the fallback receives the value untouched.

One side effect is worth knowing. If serverDateMillis rejects some local form that LocalDateTime.parse accepts, hotelToday returns the supplied date unshifted today, and it will now apply the day shift. That is what the shift is for, so I consider it right. In hotelEventDate the same situation already ends in raw.take(10), which gives the same date for an ordinary four-digit year. The early return for ten-character plain dates is untouched, and so is the unchecked fallback for unreadable text.

Tests should pin the Berlin value with both separators, and the New York case for hotelToday. They should also check that a timestamp with its own offset is still converted: "2024-01-14T23:30:00Z" in Berlin should give "2024-01-15", because that moment is 00:30 local time. A last case with text that is no timestamp should still return its first ten characters.

@@ -2,8 +2,9 @@
  * Works out the hotel's local calendar date and time zone from a capabilities JSON object, falling
  * back to a fixed +05:30 zone when nothing usable is given. hotelClock reads the offset and zone
  * names from that object, and hotelZone turns the resulting pair into a TimeZone. hotelToday and
- * hotelEventDate use both to turn device or server timestamps into hotel dates. calendarRange and
- * calendarChoose work with those date strings for picking a span of days.
+ * hotelEventDate use both to turn device or server timestamps into hotel dates, except that a
+ * server timestamp without an offset is hotel wall time and keeps its written date. calendarRange
+ * and calendarChoose work with those date strings for picking a span of days.
  */
 package com.obrelio.hotel
 
@@ -11,6 +12,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
@@ -45,8 +47,7 @@
     val current = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(zone).date
     if (supplied == null) return current.toString()
     // Shift the server-supplied date by the days elapsed since the server time was sampled.
-    val serverAt = serverDateMillis(caps.text("serverTime"), clock.offset)
-    val serverDate = serverAt?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(zone).date }
+    val serverDate = timestampHotelDate(caps.text("serverTime"), clock.offset, zone)
     // If serverTime falls two hotel days before the device date, the supplied date moves forward
     // two days. A device clock that is behind gives a negative shift.
     return if (serverDate == null) supplied.toString() else supplied.plus(DatePeriod(days = serverDate.daysUntil(current))).toString()
@@ -68,12 +69,33 @@
 fun calendarChoose(start: LocalDate?, choosingEnd: Boolean, date: LocalDate): Pair<LocalDate, LocalDate?> =
     if (!choosingEnd || start == null || date < start) date to null else start to date
 
+/**
+ * Gives the hotel date of a server timestamp, or null when it cannot be read.
+ *
+ * A timestamp with no offset of its own is hotel wall time, so its date is taken as written.
+ * Going through an instant would apply [offset] on the way in and the rules of [zone] on the way
+ * out. Those differ when the zone has daylight saving or when [offset] does not belong to [zone],
+ * and the date could then move by a day.
+ */
+private fun timestampHotelDate(value: String, offset: String, zone: TimeZone): LocalDate? {
+    // LocalDateTime.parse wants a "T" between date and time, so a space is mapped to it. It
+    // rejects "Z" and numeric offsets, which leaves those timestamps to serverDateMillis.
+    val wallTime = runCatching { LocalDateTime.parse(value.trim().replace(' ', 'T')) }.getOrNull()
+    if (wallTime != null) return wallTime.date
+    return serverDateMillis(value, offset)?.let { millis ->
+        Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).date
+    }
+}
+
+/**
+ * Plain dates come back as given. A timestamp with its own offset is converted to the hotel zone,
+ * and one without keeps the date it is written with.
+ */
 fun hotelEventDate(value: String, clock: HotelClock): String {
     val raw = value.trim()
     if (raw.length == 10 && runCatching { LocalDate.parse(raw) }.isSuccess) return raw
-    serverDateMillis(raw, clock.offset)?.let { millis ->
-        return Instant.fromEpochMilliseconds(millis).toLocalDateTime(hotelZone(clock.offset, clock.timeZone)).date.toString()
-    }
+    val zone = hotelZone(clock.offset, clock.timeZone)
+    timestampHotelDate(raw, clock.offset, zone)?.let { date -> return date.toString() }
     // Neither a plain date nor a parsable timestamp, so the first ten characters are returned
     // unchecked.
     return raw.take(10)
